The form tests check each validation message only once, with the simplest bad value: a name left empty, a phone that is too short, an email without a domain. They never try the near-misses a real user types. Examples are a name of only spaces, ten characters that are not all digits, a name with a digit, an email without an @, or a DSA product list emptied again by its remove icons. Each of these should be refused with the same message as its plain case. The tests should pin that down and make sure every refusal is a freshly shown message, not a stale one.

The form tests drive the agent sign-up, the loan enquiry, the loan application and the DSA form by typing into fields and pressing the submit control. After each press they compare a message, mostly through submitFor. That helper clicks and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the returned text is stale if the click shows no toast, so checks in a row must each expect a different message. This means no test can currently assert that a second bad value is refused with the same message as the first.

That limit is why every check stops at one bad value per message. The sign-up form is tried with "98765" and nothing else. The enquiry is tried with an empty name and "98765". The application is tried with "Ram", "Ravi_Patel", "987650006" and "ravi@mail". The DSA form is tried with an empty product list before any chip exists. None of the near-miss inputs that validation usually gets wrong is covered. If the enquiry accepted a name of three spaces, or the application took "Ravi P4tel" because it only looks for punctuation, no test would notice.

I want a second way to check a refusal that does not depend on the message changing. ShadowToast.shownToastCount() is static and counts every toast shown so far. A helper can record the count, click, assert the count went up by exactly one, and only then compare the latest text. A refusal that shows nothing then fails with a clear reason instead of passing on a leftover toast. I keep submitFor as it is, because its string-returning form reads well where messages do differ. I only extend its comment to point to the new helper for repeated messages. I name the helper refusedWith. It takes the screen, the button id and the expected message, like submitFor, so it reads the same way in the tests.

With the helper in place, I add the edge cases where they belong in each flow, always right after the plain case they mirror, and then let the flow continue unchanged. On the sign-up form, after the short phone, I type "98765abcde". This value has the full length of ten but is not ten digits, so it must bring "Please enter 10 digit mobile number" again. In the enquiry, a name of three spaces must still read as missing ("Please enter fullname"). "98765abcde" must be refused like "98765" with "Please enter valid mobile number".

For the application form I check more of the name rule its comment states: only letters and spaces. "Ravi P4tel" has no punctuation at all, so a check that only hunts for symbols would let it through. The test expects "Full Name does not contain any special character" again. For the email, "ravi.mail.test" has no @. It must be refused with "Please Enter Valid Email Address" just like "ravi@mail". For the amount, three spaces must count as no amount ("Please enter loan amount"), because a trimmed-empty value sent on would store a blank loan.

The DSA form has the most interesting edge. Today the test removes one chip and submits with "Personal Loan" and "Business Loan". I go further: remove both remaining chips through their remove icons, confirm the chip list is empty, and submit. That must again give "Please select DSA product". It mirrors the tick-then-untick case in the enquiry tests, where a choice made and then undone must count as no choice. The earlier "Please select DSA product" toast is still the latest one at that point, because picking products shows none. Without the toast count this check could not tell a refusal from a silent submit, so refusedWith is the only honest way to write it.

After the empty-list refusal I pick positions 4 and 5 again. The spinner was last set to 5, so picking 4 first and then 5 each changes the selection, and pick's wait for the selected position still works. The chips then read "Personal Loan" and "Business Loan" again. So the stored value checked later, "Personal Loan,Business Loan", and the reversed order on the submitted form stay exactly as they were asserted before.

Every later step of each flow keeps its original inputs. After each new bad value, the existing line types the good value ("Ravi Patel", "9876500051", "9876500061", "ravi@mail.test", "500000"). So the saved records, the toasts after success and the backend read-backs do not change. No existing assertion is dropped or loosened. Each new refusal is an extra check on top.

One case worth spelling out: on the enquiry, the message after the space-only name is "Please enter fullname". Under the present submitFor alone, the same line would pass even if the click had shown no toast at all. Under refusedWith, the toast count must rise from n to n + 1 and the text must be "Please enter fullname". If the form instead complained about the phone, the text check fails with "Please enter valid mobile number". The exact +1 also guards against a click that shows two toasts at once.

@@ -429,6 +429,10 @@
         form.findViewById(R.id.btsave).performClick();
         // A phone that is too short is refused with a toast before the other fields are checked.
         assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        // Ten characters that are not all digits are no valid number either, and are refused the
+        // same way.
+        type(form, R.id.etphone, "98765abcde");
+        refusedWith(form, R.id.btsave, "Please enter 10 digit mobile number");
         type(form, R.id.etphone, "9876500051");
         type(form, R.id.etemail, "ravi@mail.test");
         type(form, R.id.actv_state, "Gujarat");
@@ -481,8 +485,17 @@
     private static String submitFor(Activity screen, int button) {
         screen.findViewById(button).performClick();
         // Returns the latest toast, which is stale if the click shows none. Checks in a row
-        // therefore each expect a different message.
+        // therefore each expect a different message; a repeated message needs refusedWith.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the button and asserts that it shows one new toast, with this message. */
+    private static void refusedWith(Activity screen, int button, String message) {
+        // Counting toasts tells a fresh refusal apart from a stale toast with the same text.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals("no new toast for " + message, before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -500,9 +513,15 @@
         // Fields are checked in this order: name, mobile, state, city and type. Each submit names
         // only the first one missing.
         assertEquals("Please enter fullname", submitFor(loan, R.id.btsubmit));
+        // A name of spaces only counts as missing, not as a name.
+        type(loan, R.id.etfullname, "   ");
+        refusedWith(loan, R.id.btsubmit, "Please enter fullname");
         type(loan, R.id.etfullname, "Ravi Patel");
         type(loan, R.id.etphone, "98765");
         assertEquals("Please enter valid mobile number", submitFor(loan, R.id.btsubmit));
+        // Ten characters with letters among them are no mobile number either.
+        type(loan, R.id.etphone, "98765abcde");
+        refusedWith(loan, R.id.btsubmit, "Please enter valid mobile number");
         type(loan, R.id.etphone, "9876500061");
         assertEquals("Please enter state", submitFor(loan, R.id.btsubmit));
         state.setText("Gujarat");
@@ -605,6 +624,9 @@
         type(form, R.id.et_name, "Ravi_Patel");
         // The name may contain only letters and spaces, so an underscore is refused.
         assertEquals("Full Name does not contain any special character", submitFor(form, R.id.btn));
+        // Digits are no letters, so a name with one is refused the same way.
+        type(form, R.id.et_name, "Ravi P4tel");
+        refusedWith(form, R.id.btn, "Full Name does not contain any special character");
         type(form, R.id.et_name, "Ravi Patel");
         // Nine digits is one short of a valid mobile number.
         type(form, R.id.et_phone, "987650006");
@@ -612,6 +634,9 @@
         type(form, R.id.et_phone, "9876500061");
         type(form, R.id.et_email, "ravi@mail");
         assertEquals("Please Enter Valid Email Address", submitFor(form, R.id.btn));
+        // An address without an @ is refused as well.
+        type(form, R.id.et_email, "ravi.mail.test");
+        refusedWith(form, R.id.btn, "Please Enter Valid Email Address");
         type(form, R.id.et_email, "ravi@mail.test");
         state.setText("Gujarat");
         // Picking a state through its listener loads that state's cities; position 1 gives two.
@@ -620,6 +645,9 @@
         assertEquals(2, city.getAdapter().getCount());
         city.setText("Surat");
         assertEquals("Please enter loan amount", submitFor(form, R.id.btn));
+        // An amount of spaces only counts as no amount.
+        type(form, R.id.et_loan_amount, "   ");
+        refusedWith(form, R.id.btn, "Please enter loan amount");
         type(form, R.id.et_loan_amount, "500000");
         form.findViewById(R.id.btn).performClick();
         waitFor(form::isFinishing);
@@ -686,6 +714,16 @@
         // The remove icon on the second chip deletes only that product.
         bound(chips, 1).findViewById(R.id.iv_remove_tag).performClick();
         assertEquals(List.of("Personal Loan", "Business Loan"), rows(chips));
+        // Removing the remaining chips leaves no product, which must be refused as if none had
+        // ever been picked.
+        bound(chips, 0).findViewById(R.id.iv_remove_tag).performClick();
+        bound(chips, 0).findViewById(R.id.iv_remove_tag).performClick();
+        assertEquals(0, rows(chips).size());
+        refusedWith(form, R.id.btn, "Please select DSA product");
+        // Picking the same two products again restores the chips for the submission.
+        pick(products, 4);
+        pick(products, 5);
+        assertEquals(List.of("Personal Loan", "Business Loan"), rows(chips));
         form.findViewById(R.id.btn).performClick();
         waitFor(form::isFinishing);
         assertEquals("Your DSA request is submitted", ShadowToast.getTextOfLatestToast());
